Refreshing a row in the multi-send gift list costs more than it should. Every call to updateSelectionState redraws the avatar of a user who has a shape, even when that avatar already shows this user in the current checked style. This happens when a row is refreshed without any change, and when the tap listener puts the checked state back. Redraw the avatar only when the user or the checked style differs from what is on screen. Binding must still draw the avatar afresh, and the selection mark and badges must keep following the checked state.

updateSelectionState does two kinds of work. It sets the visibility of the selection mark and the two badges, and then, if the user's shape is not null, it calls AvatarUtils.setMediumUserImage with the avatar view, the user and isChecked. The visibility part is cheap, because View returns early when the visibility it is given matches the one it has. The avatar part is the expensive one: it probably builds an image request for the drawee each time. Nothing in the method checks whether the avatar already looks the way it is about to be drawn.

This matters because updateSelectionState is public and carries no sign that calling it has a price. The tap handler runs it after every listener call, bind runs it for every row that scrolls in, and other code can call it to refresh a row. Only some of those calls change the appearance of the avatar. I know that CandidatesForGiftAdapter calls bind on this view, and that DispatchingClickListener casts its target to it. The second one probably triggers a refresh too, though I still have to check that.

Take a user with a shape whose row is bound unchecked. Bind ends in updateSelectionState, which calls setMediumUserImage with false. If the row is then refreshed once with no change, the present code calls setMediumUserImage with false a second time. With the new code, the refresh finds the same user and the same false value remembered from the first call, and it returns before touching the avatar. That leaves one styled draw instead of two.

The tap path has a subtler case. The handler toggles first, then invokes onCheckedStateChanged, then refreshes. A listener that refuses the selection can set isChecked back to false on the row it receives. The present code then draws the unchecked style over an identical unchecked style, whereas the new code draws nothing. If the listener instead refreshes the row itself while it is checked, that refresh draws the checked style, and the handler's own refresh afterwards has nothing left to draw. An ordinary tap from false to true still costs exactly one styled draw.

I remember the user and the checked value of the last styled draw, and compare both before drawing again. Remembering only the checked value would be shorter, but candidateForGift has a public setter, even though its comment says that only bind sets it. If something assigned another candidate and refreshed the row, a check on the boolean alone would leave the previous user's avatar in place. Comparing the user as well keeps that sequence working. I compare by identity because it is cheap, and because a different instance then always leads to a redraw, even if its contents are equal.

Bind needs separate care. It calls bindUserAvatar, which draws into the same avatarView, so whatever styled image was there before is no longer on screen. If the remembered user survived that call, rebinding the same candidate would skip the styled draw and leave the plain avatar showing. So bind has to clear the remembered user after bindUserAvatar and before updateSelectionState. As a result, every bind does the same drawing as it does today, and the saving comes only from refreshes between binds.

I considered going further and skipping the plain draw in bind for users with a shape, since the styled draw follows it straight away. But bindUserAvatar also receives both badge views, so dropping the call would lose whatever it does for them. I also considered skipping bind altogether when the same user comes back. That would leave stale content if a user object can be modified in place, so I leave bind's work intact.

The same question about in-place changes applies, more weakly, to the refresh. If a user object gets a new picture without being replaced, a refresh with an unchanged checked state no longer picks it up, although the next bind or toggle does. The same holds for an image that failed to load. I accept this because the method is about selection state, and new user data probably arrives through bind. The values are recorded only after setMediumUserImage returns, so a call that throws is not mistaken for a finished draw. Users without a shape are still left with what bind drew, and nothing is recorded for them.

Tests should count the styled draws through an observable effect on the avatar view. One bind followed by two idle refreshes should give one draw. A tap should add one, and a tap whose listener restores the old state should add none. Binding the same candidate twice should give one styled draw per bind, which guards the clearing step. The visibility of the mark and the badges should be asserted in each case, because those assignments still run on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable recipient row in the multi-send gift list. bind copies a CandidateForGift's
  * avatar, badges, name and selection flag into the row. A tap toggles the checked state, reports
- * it to onCheckedStateChanged, then redraws through updateSelectionState. updateSelectionState
- * reads candidateForGift, so bind must run before the row is tapped or refreshed.
+ * it to onCheckedStateChanged, then refreshes through updateSelectionState. updateSelectionState
+ * reads candidateForGift, so bind must run before the row is tapped or refreshed. It draws the
+ * avatar only when the user or the checked style differs from what the avatar already shows, so
+ * refreshing an unchanged row is cheap.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -33,6 +35,17 @@
     private val nameView by bindView<TextView>(R.id.name)
 
     /**
+     * The user whose avatar was last drawn in the checked or unchecked style, or null if avatarView
+     * holds no such drawing. Typed as Any because only its identity is compared.
+     */
+    private var styledUser: Any? = null
+
+    /**
+     * The checked style used for styledUser. Meaningless while styledUser is null.
+     */
+    private var styledChecked = false
+
+    /**
      * Set only by bind. Because it is lateinit, reading it before the first bind, for example from
      * an early click, throws.
      */
@@ -44,6 +57,10 @@
      */
     var onCheckedStateChanged: ((View, CandidateForGift, Boolean) -> Unit)? = null
 
+    /**
+     * Brings the selection mark, the badges and the avatar in line with isChecked. Calling it again
+     * without a change in between does not redraw the avatar.
+     */
     fun updateSelectionState() {
         selectionMarkView?.visibility = if (isChecked) View.VISIBLE else View.GONE
 
@@ -51,12 +68,22 @@
         primaryBadgeView.visibility = if (isChecked) View.GONE else View.VISIBLE
         secondaryBadgeView.visibility = if (isChecked) View.GONE else View.VISIBLE
 
+        updateStyledAvatar()
+    }
+
+    private fun updateStyledAvatar() {
         val user = candidateForGift.user
         // Only users with a shape get their avatar redrawn in the checked or unchecked style;
         // otherwise the avatar keeps what bind drew.
-        if (user.shape != null) {
-            AvatarUtils.setMediumUserImage(avatarView, user, isChecked)
-        }
+        if (user.shape == null) return
+
+        val checked = isChecked
+        // The avatar already shows this user in this style, so there is nothing to draw.
+        if (styledUser === user && styledChecked == checked) return
+
+        AvatarUtils.setMediumUserImage(avatarView, user, checked)
+        styledUser = user
+        styledChecked = checked
     }
 
     fun bind(candidate: CandidateForGift) {
@@ -65,6 +92,10 @@
         AvatarUtils.bindUserAvatar(avatarView, primaryBadgeView, secondaryBadgeView, candidateForGift.user)
         nameView.text = UserNameFormatter.formatName(candidateForGift.user, context, false, false, false, false,
                 ThemeColorRole.WINDOW_BACKGROUND, false)
+
+        // bindUserAvatar has drawn over any styled avatar, so the style must be applied again even
+        // if the same user is bound with the same selection.
+        styledUser = null
 
         // Selection comes from the model, so a row bound to a new candidate shows that candidate's
         // stored state rather than the previous one's.
@@ -81,6 +112,8 @@
         setOnClickListener {
             toggle()
             onCheckedStateChanged?.invoke(this, candidateForGift, isChecked)
+            // The listener may have refreshed the row or put the checked state back; the avatar is
+            // then already right and is not drawn again.
             updateSelectionState()
         }
     }
